In the watch background section, the "current" line under the hex field is always drawn in the accent color. It looks the same whether the user has picked a background or the line is only showing the fallback text, and it stays highlighted when the section is disabled. Make the line show the difference at a glance: accent only while a background color is actually set and the section is enabled, and the same subdued color as the section's description in every other case. The wording of the line and the rule for offering the clear button should stay as they are.

The current-value label in the background section formats either the stored hex value or the fallback text, then always passes style.accentColor as its color. The choice between the two strings is already made there, but only the text benefits from it. A user who has never set a background sees the fallback highlighted just as strongly as a deliberate choice, so the accent carries no information. The same call also ignores enabled, even though HexColorField just above it receives that flag.

The information I need is already present, only scattered. The label starts current from an empty string, overwrites it with value when value is non-null, and asks c8.k_2.u0 whether the result is blank. A few lines further down, the clear button asks nearly the same question again as value != null && !c8.k_2.u0(value). Adding a third variant of that test for the color would invite the three to drift apart, so I want one boolean, hasCustomColor, to drive the text, the color and the clear button. I take the clear button's form of the condition, because it handles null explicitly and needs no placeholder string. With that, the current local has no purpose left and can go.

For the subdued color I want exactly what the description already uses, the onSurfaceVariant value read from the ColorScheme local. Reading it once into mutedColor and using it for both the description and the label keeps the two in step. The alternative is to pass 0L, as other arguments of the same call do, but nothing here shows that this would match the description, so I would be guessing at the look. Adding a second color to LauncherStyle would touch a type that other code probably depends on, for something the theme already supplies.

Take value null with a fallback of "Default" and enabled true. Today the null check leaves current empty, the label formats "Default", and it is drawn in style.accentColor. With the new condition hasCustomColor is false, the label still formats "Default", and it is drawn in mutedColor. The clear button is absent in both cases, since the null half of the condition already rules it out.

Now take value "FF8800". With enabled true, the label formats "FF8800" in the accent color both before and after, so the ordinary case looks the same as now. With enabled false, it is accented today and becomes muted, while the text remains "FF8800" and the clear button's branch is still entered. That is why enabled belongs only in the color decision and not in hasCustomColor: a disabled section still has a color set, and its value should not be replaced by the fallback. A value made only of spaces follows the null path, with the fallback text, the muted color and no clear button.

The hex field is a separate matter. It receives hex, which has its own black substitute, so with no value it shows 000000 while the label shows the fallback. I keep the label's decision tied to value, not to hex; otherwise the substitute would count as a chosen color and the accent would come back in precisely the case I want to subdue. Muting the label also makes it clearer that the zeros in the field are not a stored choice.

On the composition side the risk is small. The color is a plain value worked out on every pass from value, enabled and the theme, so nothing needs to be remembered and no stale callback can hold it. The d0 and p calls around the clear button keep their constants and their order. The constructor keeps its parameters, so callers build the section as before, but its comment should say when accentColor applies, because that is what a caller passing a style will notice.

A test should pin down the color argument for four combinations: value set or missing, each with enabled true and false. Only the set and enabled case should yield style.accentColor. It should also check that the label text and the presence of the clear button depend on value alone, including for a blank string, and that the muted label and the description receive the same color.

@@ -5,7 +5,9 @@
  * buttons. Mode 2 calls a y0.n4_2 instance with an interaction source, text-field colors and a
  * shape. The Object fields are cast back to per-mode types in invoke. Callback objects are rebuilt
  * only when $composer.f reports true for what they wrap or $composer.R() returns the b1.n_2.a
- * marker; otherwise the object from R() is reused.
+ * marker; otherwise the object from R() is reused. The current-value label in mode 0 uses the
+ * accent color only while a color is set and the section is enabled; otherwise it shares the muted
+ * color of the description.
  */
 package app.settings;
 
@@ -101,10 +103,12 @@
                         String description = s6.a_2.T(R.string.watch_editor_watch_background_description, $composer);
                         androidx.compose.runtime.CompositionLocal typographyKey = y0.y4_2.a;
                         androidx.compose.ui.text.TextStyle descriptionStyle = ((androidx.compose.material3.Typography) $composer.j(typographyKey)).getBodySmall();
-                        y0.w4.b(description, null, bridge.Compose.onSurfaceVariant(((androidx.compose.material3.ColorScheme) $composer.j(y0.y.a))), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // mutedColor is kept in a local so that the current-value label below can
+                        // share it with the description.
+                        long mutedColor = bridge.Compose.onSurfaceVariant(((androidx.compose.material3.ColorScheme) $composer.j(y0.y.a)));
+                        y0.w4.b(description, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, descriptionStyle, $composer, 0, 0, 131066);
 
-                        String current = "";
                         String hex;
                         // hex is the text the field shows. null becomes an empty string here, and
                         // then "000000" through the check below.
@@ -134,23 +138,30 @@
                         // shows 000000, while the label below shows the fallback string.
                         CropScreenKt.HexColorField(hex, enabled, onHexChange, $composer, 0);
 
-                        // current starts from "" and takes value when present, independently of
-                        // hex, so the 000000 substitute never reaches the label. A null or blank
-                        // value formats fallback instead, and "FF8800" is shown as is.
-                        if (value != null) {
-                            current = value;
-                        }
+                        // hasCustomColor is tested on value, independently of hex, so the 000000
+                        // substitute never reaches the label. A null or blank value formats
+                        // fallback instead, and "FF8800" is shown as is.
+                        boolean hasCustomColor = value != null && !c8.k_2.u0(value);
 
                         String currentLabel = s6.a_2.U(R.string.watch_editor_watch_background_current_fmt,
-                                new Object[]{!c8.k_2.u0(current) ? current : fallback}, $composer);
+                                new Object[]{hasCustomColor ? value : fallback}, $composer);
                         androidx.compose.ui.text.TextStyle currentStyle = ((androidx.compose.material3.Typography) $composer.j(typographyKey)).getLabelSmall();
-                        y0.w4.b(currentLabel, null, style.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, $composer, 0,
+
+                        // The accent marks a color that is set in an enabled section. The fallback
+                        // text and a disabled section get the muted color.
+                        long currentColor;
+                        if (hasCustomColor && enabled) {
+                            currentColor = style.accentColor;
+                        } else {
+                            currentColor = mutedColor;
+                        }
+                        y0.w4.b(currentLabel, null, currentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, $composer, 0,
                                 0, 131066);
 
-                        // The clear button is drawn only when value is non-null and u0 reports
-                        // false for it. Both branches call d0 with their own constant and then
-                        // p(false), so the same calls reach $composer either way.
-                        if (value != null && !c8.k_2.u0(value)) {
+                        // The clear button is drawn only when hasCustomColor is true, whether or
+                        // not the section is enabled. Both branches call d0 with their own constant
+                        // and then p(false), so the same calls reach $composer either way.
+                        if (hasCustomColor) {
                             $composer.d0(492518828);
 
                             boolean changed2 = $composer.f(onValueChange);
@@ -400,8 +411,8 @@
 
      /**
       * Mode 0 constructor: title is the current hex value and may be null. selectedState supplies
-      * accentColor for the label, and fallbackState is the text shown when the value is null or
-      * blank.
+      * accentColor for the label, which applies only while a color is set and enabled is true; the
+      * label is muted otherwise. fallbackState is the text shown when the value is null or blank.
       */
      public WatchBackgroundSection(String title, boolean enabled, Function1 onChange, LauncherStyle selectedState, String fallbackState) {
         this.mode = 0;
